A face-verify task cannot be set up at all unless the big-brother cluster model is installed. Even a caller that only wants face detection, attributes and verification features gets a "smash model files is not exist!" failure when bigBrotherModelPath is missing, and a cluster handle it never uses is always created. Callers need a way to turn the cluster part off. With it off, the cluster model is not required and no cluster handle is created. With it on, which stays the default, behaviour must be exactly as today. The header comment must describe both cases.

Today createHandles treats all five model paths as mandatory. One condition ORs together the isValidPath checks for faceModelPath, faceVerifyModelPath, bigBrotherModelPath, faceAttrModelPath and faceAttrExtraModelPath. It logs at error level and throws ClientException.fileNotFound if any one of them fails. It then creates faceHandle, attrHandle, faceVerifyHandle and finally clusterHandle, throwing createFailed at the first handle isValidHandle rejects. The cluster handle is the only user of bigBrotherModelPath, as the existing comment says. So that one model file decides whether the whole task can start, even for work that never needs clustering.

What I want is an opt-out. I am adding a public boolean field, clusterEnabled, defaulting to true, next to the handle fields. The task already exposes its handles and sdk as public fields that the repository reads and passes straight into the native calls. A public field is the idiom this class already uses, so a setter or a constructor parameter would be out of place. The default of true matters most: the repository calls releaseHandles, fetches the task again and calls createHandles. That sequence has to keep producing four handles and keep failing exactly as it does now.

In the path check, I only need to change how bigBrotherModelPath takes part. I keep it in the same position in the chain, as (clusterEnabled && !FileUtils2.isValidPath(bigBrotherModelPath)). With the flag on, that is the same test as before, evaluated in the same order. With the flag off, it short-circuits to false, and the path is never looked at. The other four paths stay mandatory, and the log text and exception text stay unchanged. I also rewrite the comment above the check, which currently says any one of five paths is enough to throw.

The creation sequence keeps its order. Only the last step goes under if (clusterEnabled). When the flag is off, the else branch sets clusterHandle to 0. I want that explicit assignment because releaseHandles frees handles but never zeroes the fields. Suppose a task created a cluster handle earlier, was released, had clusterEnabled switched off and was created again. Its clusterHandle would still hold the old, freed value, and isValidHandle, which from the header's wording probably just tests for nonzero, would accept it. Resetting it keeps "disabled" and "0" the same thing. releaseHandles needs no change, because it already skips a zero clusterHandle.

There is one edge case I am not fixing here. If someone calls createHandles twice without releasing in between, the earlier handles are overwritten and leak. That is true of all four handles today. Zeroing clusterHandle in the disabled branch adds one more instance of it, not a new kind of problem. The repository always releases first, so its path is safe.

Two examples. With the default flag and all five paths valid, both old and new code create four handles and return 0. Now take clusterEnabled set to false, bigBrotherModelPath pointing at a missing file, and the other four paths valid. The current code throws fileNotFound with "smash model files is not exist! ". The new code creates faceHandle, attrHandle and faceVerifyHandle, leaves clusterHandle at 0 and returns 0. With the flag off but faceModelPath missing, both versions still throw the same fileNotFound.

Outside this class, the repository checks all four handles, including clusterHandle, before calling nativeFaceVerifyDoExtractFeature. It hands clusterHandle to that call. A caller that turns clustering off will therefore need that check relaxed. Whether the native extract call accepts a zero cluster handle also still has to be checked before anyone relies on it. Nothing in this class forces either of those. The flag is opt-in and existing callers see no difference.

The file header also changes. It currently promises four handles and five checked paths, and I reword it to describe the optional cluster handle. For tests, I would pin down three cases. With the default flag, a missing bigBrotherModelPath still throws fileNotFound. With the flag off, that same setup succeeds and leaves clusterHandle at 0. With the flag off, a stale nonzero clusterHandle from an earlier create is reset to 0 and is not freed again by releaseHandles.

@@ -1,7 +1,8 @@
 /*
- * Creates and frees the four native handles a face-verify task uses: face, face attribute, face
- * verify, and a face-cluster handle built from bigBrotherModelPath. createHandles checks all five
- * model paths, then creates the handles in that order and throws at the first zero handle.
+ * Creates and frees the native handles a face-verify task uses: face, face attribute, face
+ * verify, and, unless clusterEnabled is false, a face-cluster handle built from
+ * bigBrotherModelPath. createHandles checks the model paths it needs (four, or five with the
+ * cluster handle), then creates the handles in that order and throws at the first zero handle.
  * releaseHandles frees each handle that is nonzero.
  */
 package vision.task;
@@ -22,11 +23,17 @@
     public long faceHandle = 0;
     public long clusterHandle = 0;
     public long attrHandle = 0;
+    /**
+     * Whether createHandles also builds the face-cluster handle. When false, bigBrotherModelPath is
+     * not required and clusterHandle is left at 0. Read at each createHandles call.
+     */
+    public boolean clusterEnabled = true;
 
     public int createHandles() throws ApiException {
-        // Any one of the five paths being invalid is enough to throw; unlike most tasks here, this
-        // logs the missing-file case at error level.
-        if (!FileUtils2.isValidPath(faceModelPath) || !FileUtils2.isValidPath(faceVerifyModelPath) || !FileUtils2.isValidPath(bigBrotherModelPath) || !FileUtils2.isValidPath(faceAttrModelPath) || !FileUtils2.isValidPath(faceAttrExtraModelPath)) {
+        // Any one of the required paths being invalid is enough to throw; bigBrotherModelPath is only
+        // required when clusterEnabled is set. Unlike most tasks here, this logs the missing-file
+        // case at error level.
+        if (!FileUtils2.isValidPath(faceModelPath) || !FileUtils2.isValidPath(faceVerifyModelPath) || (clusterEnabled && !FileUtils2.isValidPath(bigBrotherModelPath)) || !FileUtils2.isValidPath(faceAttrModelPath) || !FileUtils2.isValidPath(faceAttrExtraModelPath)) {
             Logger2.error("FaceVerifyTask", "smash model files is not exist! ");
             throw ClientException.fileNotFound("smash model files is not exist! ");
         }
@@ -47,10 +54,15 @@
             throw ClientException.createFailed("FaceVerifyTask create faceVerifyHandle failed! ");
         }
         // The cluster handle is created from bigBrotherModelPath, the only use of that path among
-        // these tasks.
-        clusterHandle = sdk.nativeFaceClusterCreateHandle(bigBrotherModelPath);
-        if (!isValidHandle(clusterHandle)) {
-            throw ClientException.createFailed("FaceVerifyTask create clusterHandle failed! ");
+        // these tasks. With clusterEnabled false it is skipped and clusterHandle is reset to 0, so a
+        // value left from an earlier create is not mistaken for a live handle.
+        if (clusterEnabled) {
+            clusterHandle = sdk.nativeFaceClusterCreateHandle(bigBrotherModelPath);
+            if (!isValidHandle(clusterHandle)) {
+                throw ClientException.createFailed("FaceVerifyTask create clusterHandle failed! ");
+            }
+        } else {
+            clusterHandle = 0;
         }
         return 0;
     }
